The companion "<key>Count" entries drift out of step with their lists. Removing a List value leaves its count behind, and putAll adds new List values without any count. Callers reading the count after either call get a stale value or none. Both paths should keep the count in step.

When put stores a List under a new key, it appends a companion "<key>Count" entry. When it replaces a List under an existing key, it refreshes that entry. Two other ways of changing the map ignore this. remove deletes only the key and value at the index it found, and its own comment says the Count entry stays in place. putAll appends new keys straight onto keyList and valueList, so a List arriving that way never gets a count. Take a map holding Sid, List=[a, b], ListCount=2 and Uin. Today remove("List") returns [a, b] and leaves a size of 3, and get("ListCount") still answers 2. Today putAll(Map.of("Tags", List.of("x", "y", "z"))) grows the map by one, and get("TagsCount") is null.

In remove, I check whether the removed value is a List after both lists have lost the entry. If it is, I look up key + "Count" with keyList.indexOf and drop that index from both lists. indexOf returns an int, so remove(int) is the overload chosen, and both lists lose the same position. The key reaching that point is equal to a String in keyList, because non-String keys never match and return null earlier, so the concatenation is safe. After the change, the example remove("List") leaves a size of 2 and get("ListCount") returns null.

In putAll, one option is to route new keys through put as well. But put's new-key branch appends a Count entry without checking whether one already exists. A source map may carry its own "TagsCount" key, and if it is visited first, the result would hold a duplicate key. So I keep the direct append for the value and set the count through put(key + "Count", size). That call replaces an existing count or appends one, and since the value is an Integer it triggers no further Count handling. The Tags example then grows the map by two, and get("TagsCount") returns 3. The putAll comment has to change too.

A test should pin the size and the null ListCount after remove, and TagsCount after putAll. It should also check that remove of a non-List value leaves other entries alone. The existing putAll of Uin goes down the existing-key path, so the size of 4 still holds.

@@ -113,7 +113,7 @@
     @Override
     public Object remove(Object key) {
         // keyList.remove(String) drops the first equal string, the same index the loop found, so
-        // both lists lose the same position. A List value's Count entry is left in place.
+        // both lists lose the same position. A List value's "<key>Count" entry goes with it.
         int index = 0;
         for (String k: keyList) {
             if (k.equals(key))
@@ -125,21 +125,33 @@
         keyList.remove(key.toString());
         Object v = valueList.get(index);
         valueList.remove(index);
+        // drop the companion count that put added for a List value
+        if (v instanceof List) {
+            int countIndex = keyList.indexOf(key + "Count");
+            if (countIndex >= 0) {
+                keyList.remove(countIndex);
+                valueList.remove(countIndex);
+            }
+        }
         return v;
     }
 
     @Override
     public void putAll(Map m) {
         // Existing keys go through put so List values refresh their Count entry; new keys are
-        // appended directly and get no Count entry.
+        // appended directly, and a new List value sets its Count entry through put.
         for (Object key: m.keySet())
         {
             if (containsKey(key)) {
                 put(key.toString(), m.get(key));
                 continue;
             }
+            Object value = m.get(key);
             keyList.add(key.toString());
-            valueList.add(m.get(key));
+            valueList.add(value);
+            if (value instanceof List) {
+                put(key + "Count", ((List) value).size());
+            }
         }
     }
 
